SwitchTrack spells out the full sequence for opening a UI node twice, once for the track and once for the thumb, and repeats the same enabled/checked color choice three times in long nested conditionals. The composer calls only work in one exact order, so a fix applied to one copy and missed in the other would be easy to make and hard to spot. Please have each of these rules stated once in the file. The switch must behave exactly as it does now: same composer call order, same colors, same public methods and signatures.

SwitchTrack does two things more than once. It opens a node for the track and another for the thumb, and each time it writes out the key hash read, the locals, the materialized modifier, the node start, the create-or-reuse branch and four property updates. It also chooses a color from enabled and checked three times, for track, thumb and border. None of this is wrong today, but each rule lives in several places that have to agree.

The node sequence worries me most. The header comment says the composer calls must stay balanced and in this order, and the two copies are the sort of code where a slip goes unnoticed. The thumb copy even borrows factory, setPolicy, setLocals, setKeyHash and setModifier from the track copy, so a reader of the second has to scroll back to the first to know what is being applied.

Comparing the two sequences call by call, I find only the names differ. Both read currentKeyHash, then getApplier, then materialize, then call startNode. Both branch on composer.inserting, then update policy, locals, key hash and modifier. The track copy stores composer.inserting in a local before branching while the thumb copy reads it directly, but nothing happens between that store and the branch except fetching the factory, so the difference carries no meaning.

So I want a private method, openBoxNode, that takes the composer, the policy and the modifier and performs exactly that sequence. The policy and modifier are the only real inputs that vary. The policy is already built before the key hash is read in both places, and it stays there, so the helper begins at the key hash and no composer call moves relative to another.

The helper leaves the node open on purpose. The thumb has to start before the track ends in order to become its child, so a method that both opened and closed a node would need the nested content passed in as a callback. That is more machinery than two nodes justify. The explicit closes in SwitchTrack stay put, with their comment about running in reverse of the opens, and the helper's comment tells callers to finish with composer.end(true).

The key hash condition deserves care because nextSlot probably advances the composer's position as well as returning a value. The test is composer.inserting first, then the comparison, so nextSlot is not evaluated while inserting. I keep the same short-circuit. Suppose the hash is 42 and the composer is not inserting: with 42 in the slot, applyKeyHash is skipped, and with 7 in the slot it is called with 42. Both the present lines and the helper give those results.

For the colors I add stateColor, which takes the two flags and four long values. With enabled false and checked true, the present track expression takes its outer else branch and yields disabledCheckedTrackColor. The helper skips its first return and picks its disabledCheckedColor argument, which is that same field. With enabled true and checked false, both give uncheckedTrackColor. The thumb and border calls follow the same pattern with their own fields.

One small difference is that all four fields are now read on every call, where the ternary reads one. They are plain field reads on colors, and a null colors would fail at the first of them either way, so nothing observable changes. The border color is still computed after trackShape is resolved; stateColor never touches the composer, so its position could not matter to the protocol anyway.

The weak point of stateColor is that four adjacent long parameters can be swapped without a compile error. I considered passing SwitchColors instead, but the three choices read different fields, so that would need either three methods or a selector, and the repetition would come back in another form. I keep the argument order identical to the order in which the ternaries name the fields, which makes each call easy to check by eye.

I leave the dirty-mask comparisons alone, though they also look repetitive. Each one pairs a particular composer method with its own bit values, and folding them together would hide which argument owns which field. The node opening and the color choice are rules with identical meaning at every use, which is a better reason to share them.

Both helpers are private, and SwitchTrack's signature and its restart group key, -670917213, are untouched, so callers have nothing to adapt to. ComposeLambda only reads a static member of ThemeDefaults, and I change no static field. Neither helper opens a restart group, because an additional group would alter the composition structure; I say so in the header comment, since a reader used to the pattern there may expect one.

A test worth having would use a recording composer and compare the call sequence for a first composition and a later one, checking that createNode is used twice in the first and useNode twice in the second, with the thumb opened before either node closes. A second test should run the four combinations of enabled and checked with twelve distinct color values and assert which track, thumb and border values come out. That would catch a swapped argument, which is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * protocol with the GroupComposer: open a restart group, combine the caller's change bits with
  * fresh comparisons into a dirty mask, then either do the work or skip to the group end. Each then
  * closes the group and registers a restarter built from its arguments. The composer calls must
- * stay balanced and in this order.
+ * stay balanced and in this order. Private helpers pick the state colors and open each node for
+ * SwitchTrack; they open no restart group of their own.
  */
 package unnamed;
 
@@ -121,6 +122,37 @@
         }
     }
 
+    // Picks one of four colors by enabled first, then by checked.
+    private static long stateColor(boolean enabled, boolean checked, long checkedColor, long uncheckedColor, long disabledCheckedColor, long disabledUncheckedColor) {
+        if (enabled) {
+            return checked ? checkedColor : uncheckedColor;
+        }
+        return checked ? disabledCheckedColor : disabledUncheckedColor;
+    }
+
+    // Starts a node and applies the policy, locals, key hash and modifier to it. The node is left
+    // open so that children can be nested in it; the caller closes it with composer.end(true).
+    private static void openBoxNode(GroupComposer composer, BoxPolicy policy, BoxModifier modifier) {
+        int keyHash = CompositionKeys.currentKeyHash(composer);
+        ApplierScope locals = composer.getApplier();
+        BoxModifier materialized = CellUtils.materialize(composer, modifier);
+        composer.startNode();
+        // While inserting, a new node is created from the factory; on later passes the existing
+        // node is reused, and the updates below are applied to it.
+        if (composer.inserting) {
+            composer.createNode(UiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUtils.update(ComposeFunctions.setPolicy, composer, policy);
+        ComposeNodeUtils.update(ComposeFunctions.setLocals, composer, locals);
+        // The key hash is written only when inserting or when the slot holds a different value.
+        if (composer.inserting || !ObjectsUtil.areEqual(composer.nextSlot(), keyHash)) {
+            MathUtils.applyKeyHash(keyHash, composer, keyHash, ComposeFunctions.setKeyHash);
+        }
+        ComposeNodeUtils.update(ComposeFunctions.setModifier, composer, materialized);
+    }
+
     public static final void SwitchTrack(BoxModifier modifier, boolean checked, boolean enabled, SwitchColors colors, FlowOwner source, UiShape thumbShape, GroupComposer composer, int changed) {
         composer.startRestartGroup(-670917213);
         int dirty;
@@ -151,37 +183,13 @@
             // Each color is picked by enabled first, then by checked; for example, a disabled,
             // checked switch uses disabledCheckedTrackColor, disabledCheckedThumbColor and
             // disabledCheckedBorderColor.
-            long trackColor = enabled ? checked ? colors.checkedTrackColor : colors.uncheckedTrackColor : checked ? colors.disabledCheckedTrackColor : colors.disabledUncheckedTrackColor;
-            long thumbColor = enabled ? checked ? colors.checkedThumbColor : colors.uncheckedThumbColor : checked ? colors.disabledCheckedThumbColor : colors.disabledUncheckedThumbColor;
+            long trackColor = stateColor(enabled, checked, colors.checkedTrackColor, colors.uncheckedTrackColor, colors.disabledCheckedTrackColor, colors.disabledUncheckedTrackColor);
+            long thumbColor = stateColor(enabled, checked, colors.checkedThumbColor, colors.uncheckedThumbColor, colors.disabledCheckedThumbColor, colors.disabledUncheckedThumbColor);
             UiShape trackShape = ShapeResolver.resolve(ThemeTokens.TrackShape, composer);
-            long borderColor = enabled ? checked ? colors.checkedBorderColor : colors.uncheckedBorderColor : checked ? colors.disabledCheckedBorderColor : colors.disabledUncheckedBorderColor;
+            long borderColor = stateColor(enabled, checked, colors.checkedBorderColor, colors.uncheckedBorderColor, colors.disabledCheckedBorderColor, colors.disabledUncheckedBorderColor);
             BoxModifier track = BackgroundModifiers.background(BorderModifiers.border(modifier, ThemeTokens.TrackOutlineWidth, borderColor, trackShape), trackColor, trackShape);
             BoxPolicy trackPolicy = RowDefaults.boxPolicy(TextSpanUtils.DefaultAlignment, false);
-            int keyHash = CompositionKeys.currentKeyHash(composer);
-            ApplierScope locals = composer.getApplier();
-            BoxModifier materializedTrack = CellUtils.materialize(composer, track);
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = UiNode.Constructor;
-            // While inserting, a new node is created from the factory; on later passes the
-            // existing node is reused, and the updates below are applied to it.
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = ComposeFunctions.setPolicy;
-            ComposeNodeUtils.update(setPolicy, composer, trackPolicy);
-            NodeSetter setLocals = ComposeFunctions.setLocals;
-            ComposeNodeUtils.update(setLocals, composer, locals);
-            NodeSetter setKeyHash = ComposeFunctions.setKeyHash;
-            // The key hash is written only when inserting or when the slot holds a different
-            // value.
-            if (composer.inserting || !ObjectsUtil.areEqual(composer.nextSlot(), keyHash)) {
-                MathUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeFunctions.setModifier;
-            ComposeNodeUtils.update(setModifier, composer, materializedTrack);
+            openBoxNode(composer, trackPolicy, track);
             ModifierSource empty = ModifierSource.EMPTY;
             AlignmentValue thumbAlignment = TextSpanUtils.ThumbAlignment;
             // The thumb is aligned by ThumbAlignment, positioned by ThumbElement from the source,
@@ -190,23 +198,9 @@
             BoxModifier thumb = BackgroundModifiers.background(IndicationModifiers.indication(GradientModifiers.INSTANCE.align(empty, thumbAlignment).then(new ThumbElement(source, checked, ModelHelpers.animationSpec(MotionKey.FastSpatial, composer))), source,
                     RippleFactory.create(ThemeTokens.StateLayerSize / 2.0F, 4, 0L, false)), thumbColor, thumbShape);
             BoxPolicy thumbPolicy = RowDefaults.boxPolicy(TextSpanUtils.CenterAlignment, false);
-            int thumbKeyHash = CompositionKeys.currentKeyHash(composer);
-            ApplierScope thumbLocals = composer.getApplier();
-            BoxModifier materializedThumb = CellUtils.materialize(composer, thumb);
             // The thumb node is started before the track node ends, so it becomes the track's
             // child.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUtils.update(setPolicy, composer, thumbPolicy);
-            ComposeNodeUtils.update(setLocals, composer, thumbLocals);
-            if (composer.inserting || !ObjectsUtil.areEqual(composer.nextSlot(), thumbKeyHash)) {
-                MathUtils.applyKeyHash(thumbKeyHash, composer, thumbKeyHash, setKeyHash);
-            }
-            ComposeNodeUtils.update(setModifier, composer, materializedThumb);
+            openBoxNode(composer, thumbPolicy, thumb);
             // The closes run in reverse of the opens: the empty replace group, then the thumb
             // node, then the track node.
             composer.startReplaceGroup(1236071411);
